The station result screen repeats itself in several places, which makes it hard to read and easy to change inconsistently. The no-results error dialog is built twice, identically, in the result handler. The "earlier" and "later" handlers are near copies. The requery for the current start point is spelled out three times. The three control visibilities are set in both branches of the render method. The relative-time wording and the timer scheduling are buried inline in the departure loader. I want this simplified so each piece of logic exists once. Everything the user sees and every query sent must stay exactly as it is today.

The screen has one job: query a stop, then show either departures or a list of candidate stops. Over time that job has spread into long methods that repeat themselves. Nothing is wrong with the output today. The risk is that a maintainer changes one copy of a block and forgets its twin. I want to fold the copies together while keeping every result, text and call order as it is.

The clearest duplicate is in onResult. When takePendingMessage returns a non-empty text, the code builds an ErrorDialogModel with the context, result as sub-message, errorMessage as title and err_keine_Ergebnisse as message, then calls showPanelTwo. Further down, when there are no departures and at most one start point, the same builder chain and the same showPanelTwo appear again, character for character. In that second spot errorMessage is empty, but it was empty in the old code too, so passing it through unchanged keeps the dialog identical. I will move the dialog and panel switch into a small private helper that takes result and errorMessage, and call it from both spots. The analytics call at the end of onResult stays where it is and still runs for every result.

The second duplicate is the paging pair in onClick. The btn_frueher branch and the btn_spaeter branch each open a try block, check that abfahrtenList is not empty, set the calendar from one entry, run the same queryTimetable call with the copied start point, arrival flag and calendar, and swallow NoSuchElementException. They differ only in which entry they read and which time they take from it. For earlier it is the first entry's getPreviousTime. For later it is the last entry's getDepartureTime. I will merge them into one branch guarded by the two ids. An inner choice picks the anchor, and one shared try/catch covers both. The exception can probably come from getPreviousTime or from the query itself, so both calls must stay inside the try, and they do. The tv_haltestelle and favorite branches that follow are untouched.

Merging the whole onClick into a generic dispatcher would be another option, but that would reshape the favorite and navigation code for no gain. Only the paging pair is actually duplicated, so only it gets merged.

The requery line itself, queryTimetable(AuskunftManager.getStartPointCopy(), AuskunftManager.isArrival(), AuskunftManager.getCalendar()), appears in both paging branches and in onItemClick. After the paging merge it still appears twice. A private helper that performs exactly this call with the spinner makes each call site say what it means. I leave onResume alone because it reuses its local point for the header text before querying, and folding that in would change nothing useful. The refresh task calls queryTimetableWithProgress directly with showSpinner false, so its path is unaffected. queryTimetable and queryTimetableWithProgress keep their public signatures.

In showResults, the departures branch sets earlierButton, laterButton and favButton to VISIBLE, and the point branch sets all three to GONE. The adapter choice genuinely differs between branches, but the visibility is simply a function of departuresMode. I will compute one visibility value after the if/else and apply it to the three views. The order still holds: visibilities are set before showPanelOne or showPanelTwo and before setAdapter, just as before. favButton is an ImageButton, but Button.VISIBLE and Button.GONE are the inherited View constants, so the same values apply.

onCreateView has a similar shape. It has an if/else that sets both paging buttons to false when isIncludeOptions is true and to true otherwise. This is one boolean, the negation of isIncludeOptions, applied to two buttons. isIncludeOptions is still called exactly once.

The biggest block is in loadDepartures. After the calendars are truncated to the minute, the loop computes diff in whole minutes and then builds the relative text in a nested conditional of about thirty lines. In that conditional, the Vor or In prefix is chosen by sign, then the absolute minutes and the minutes word are appended, then the Vor or In suffix is chosen by the same sign again, and the whole text is trimmed. The counting of near departures is tangled into the same conditional. I will pull the text into a private helper that takes diff and returns the finished, trimmed string. The loop itself will only increment cnt when the absolute diff is below 60 and store the helper's result under relZeit. The helper returns an empty string for an absolute diff of 60 or more, exactly as the old code left rel empty in that case.

To confirm behaviour is unchanged, I trace a few inputs. With now at 10:05 and a departure at 10:12, diff is -7. The old code takes the In prefix, appends " 7 ", the minutes word and a space, then the In suffix, and trims. The new helper picks the same prefix and suffix because diff is negative. It joins them as prefix, space, 7, space, minutes word, space, suffix, and trims, which gives the same string. With diff 0, both versions return msg_Sofort, swapped for "now" when it equals "immediately", and trimmed. With diff 75, the old code skips the block and stores an empty string without counting. The new loop does not count it either, and the helper returns an empty string. With diff exactly -60, the bound is strict in both versions, so the row is neither counted nor labelled.

The timer start in loadDepartures is a second self-contained block. It calls stopTimer, logs "startTimer", creates the "HSMUpdateTimer" timer, schedules a fresh HsmRefreshTask 30000 ms ahead, and shows the hint toast once. I will move it into a private startTimer method and call it when cnt is non-zero. Its comments move into the method's javadoc, including the point that the task fires once and repeats only through onResult back into loadDepartures. The refreshTimer field comment and the stopTimer javadoc stay true, because stopTimer is still called before a new Timer is made.

All new helpers are private, and no public field or method changes. This matters because other code builds the fragment directly and the refresh task reaches in through setScreen and queryTimetableWithProgress. There are no new imports: everything used is already imported, and the existing Calendar, Timer, Toast and ErrorDialogs calls just move.

One subtle point in the relative-text helper is that the old code called getString for the prefix, then the minutes word, then the suffix. The new code fetches prefix and suffix before the minutes word. getString has no side effects, so the order of lookups does not matter, only the order of concatenation, and that is preserved. Another point is the merged paging branch. The comment inside the old earlier branch talked about "either paging branch", and I will reword it for the single branch.

A test for this should pin the relative text for diffs of -7, 0, 7, 59, -59 and 60. It should check the count-driven timer start: scheduled when one departure is within the hour, not scheduled when all are an hour or more away. It should check that both paging buttons move the calendar to the right anchor and that an empty list requeries the current calendar unchanged. Finally, it should check that both no-result paths still show the same dialog and switch to the empty panel.

@@ -122,64 +122,69 @@
             ankunftCal.set(Calendar.MILLISECOND, 0);
             ankunftCal.set(Calendar.SECOND, 0);
 
-            // Milliseconds are divided down to whole minutes. A positive value means the departure
-            // has already passed and picks the Vor texts; a negative value picks the In texts.
+            // Milliseconds are divided down to whole minutes.
             long diff = aktuell.getTimeInMillis() - ankunftCal.getTimeInMillis();
             diff = diff / (1000 * 60);
-            String rel = "";
-            // Only departures under an hour away in either direction get a relative text and count
-            // toward cnt. All others get an empty string.
+            // Only departures under an hour away in either direction count toward cnt.
             if (Math.abs(diff) < 60) {
                 cnt++;
-                if (diff == 0) {
-                    rel = getString(R.string.msg_Sofort);
-                    // A localized text equal to "immediately" is shown as "now" instead.
-                    if (rel.equals("immediately")) {
-                        rel = "now";
-                    }
-                } else {
-                    rel = "";
-                    if (diff > 0) {
-                        rel += "" + getString(R.string.relZeit_Vor_vorangestellt);
-                    } else {
-                        rel += "" + getString(R.string.relZeit_In_vorangestellt);
-                    }
-                    // The text is built as prefix, absolute minutes, the minutes word, then
-                    // suffix. An empty prefix or suffix leaves outer spaces, which trim() removes
-                    // below.
-                    rel += " " + Math.abs(diff) + " " + getString(R.string.relZeit_Minuten) + " ";
-                    if (diff > 0) {
-                        rel += getString(R.string.relZeit_Vor_nachgestellt);
-                    } else {
-                        rel += getString(R.string.relZeit_In_nachgestellt);
-                    }
-                }
-            }
-            map.put("relZeit", rel.trim());
+            }
+            map.put("relZeit", relativeTimeText(diff));
 
             results.add(map);
         }
 
         // automatische Wiederholung für Abfahrtentabellen erzeugen
         if (cnt != 0) {
-            // Cancels any earlier timer before scheduling, so repeated results do not stack
-            // timers.
-            stopTimer();
-            LogHelper.info("HSMResult", "startTimer");
-            refreshTimer = new Timer("HSMUpdateTimer");
-            Calendar tempCal = Calendar.getInstance();
-            // The task fires once, 30 seconds from now. It repeats only because its query returns
-            // through onResult to this method.
-            tempCal.setTimeInMillis(tempCal.getTimeInMillis() + (30000L));
-
-            refreshTask = new HsmRefreshTask();
-            refreshTask.setScreen(this);
-            refreshTimer.schedule(refreshTask, tempCal.getTime());
-
-            if (showHint) {
-                Toast.makeText(this.getActivity(), getString(R.string.hint_aktualisierung), Toast.LENGTH_SHORT).show();
-                showHint = false;
-            }
+            startTimer();
+        }
+    }
+
+    /**
+     * Builds the relative-time text for a departure diff whole minutes from now. A positive diff
+     * means the departure has already passed and picks the Vor texts; a negative one picks the In
+     * texts. Departures an hour or more away in either direction get an empty string.
+     */
+    private String relativeTimeText(long diff) {
+        if (Math.abs(diff) >= 60) {
+            return "";
+        }
+        String rel;
+        if (diff == 0) {
+            rel = getString(R.string.msg_Sofort);
+            // A localized text equal to "immediately" is shown as "now" instead.
+            if (rel.equals("immediately")) {
+                rel = "now";
+            }
+        } else {
+            // The text is built as prefix, absolute minutes, the minutes word, then suffix. An
+            // empty prefix or suffix leaves outer spaces, which trim() removes below.
+            String prefix = getString(diff > 0 ? R.string.relZeit_Vor_vorangestellt : R.string.relZeit_In_vorangestellt);
+            String suffix = getString(diff > 0 ? R.string.relZeit_Vor_nachgestellt : R.string.relZeit_In_nachgestellt);
+            rel = prefix + " " + Math.abs(diff) + " " + getString(R.string.relZeit_Minuten) + " " + suffix;
+        }
+        return rel.trim();
+    }
+
+    /**
+     * Schedules a one-shot HsmRefreshTask 30 seconds from now. Any earlier timer is cancelled
+     * first, so repeated results do not stack timers. The task repeats only because its query
+     * returns through onResult to loadDepartures. The refresh hint is shown once per view.
+     */
+    private void startTimer() {
+        stopTimer();
+        LogHelper.info("HSMResult", "startTimer");
+        refreshTimer = new Timer("HSMUpdateTimer");
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTimeInMillis(tempCal.getTimeInMillis() + (30000L));
+
+        refreshTask = new HsmRefreshTask();
+        refreshTask.setScreen(this);
+        refreshTimer.schedule(refreshTask, tempCal.getTime());
+
+        if (showHint) {
+            Toast.makeText(this.getActivity(), getString(R.string.hint_aktualisierung), Toast.LENGTH_SHORT).show();
+            showHint = false;
         }
     }
 
@@ -225,10 +230,6 @@
             resultAdapter = new SimpleAdapter(getActivity(), results, R.layout.item_hsm, new String[]{"icon", "linie", "richtung",
                     "uhrzeit", "relZeit", "live"}, new int[]{R.id.imageView1, R.id.linieText, R.id.richtungText,
                     R.id.uhrzeitText, R.id.relZeitText, R.id.imageViewLive});
-            earlierButton.setVisibility(Button.VISIBLE);
-            laterButton.setVisibility(Button.VISIBLE);
-            favButton.setVisibility(Button.VISIBLE);
-
         } else {
 
             //Beim HSM ist die Anzahl der Felder abhaengig von den Einstellungen
@@ -245,11 +246,13 @@
                 resultAdapter = new SimpleAdapter(getActivity(), results, R.layout.htd_2zeilen_mit_icon, new String[]{"icon",
                         "ort", "point"}, new int[]{R.id.imageView1, R.id.text1, R.id.text2});
             }
-
-            earlierButton.setVisibility(Button.GONE);
-            laterButton.setVisibility(Button.GONE);
-            favButton.setVisibility(Button.GONE);
-        }
+        }
+
+        // Paging and favorite controls are only shown for departures.
+        int controlsVisibility = departuresMode ? Button.VISIBLE : Button.GONE;
+        earlierButton.setVisibility(controlsVisibility);
+        laterButton.setVisibility(controlsVisibility);
+        favButton.setVisibility(controlsVisibility);
 
         // Panel two is the empty-state view, which onResult also shows after errors.
         if (results.isEmpty()) {
@@ -281,13 +284,7 @@
         // error branch, and no list is built.
         final String errorMessage = AuskunftManager.takePendingMessage();
         if (!TextUtils.isEmpty(errorMessage)) {
-            ErrorDialogs.showError(new ErrorDialogModel.ErrorDialogBuilder()
-                    .setContext(getActivity())
-                    .setSubMessage(result)
-                    .setTitle(errorMessage)
-                    .setMessage(getString(R.string.err_keine_Ergebnisse))
-                    .build());
-            showPanelTwo();
+            showNoResultsError(result, errorMessage);
         } else {
 
             //HSMResultScreen oder Elternview pruefen
@@ -301,13 +298,7 @@
                         loadPoints();
                         showResults();
                     } else {
-                        ErrorDialogs.showError(new ErrorDialogModel.ErrorDialogBuilder()
-                                .setContext(getActivity())
-                                .setSubMessage(result)
-                                .setTitle(errorMessage)
-                                .setMessage(getString(R.string.err_keine_Ergebnisse))
-                                .build());
-                        showPanelTwo();
+                        showNoResultsError(result, errorMessage);
                     }
                 } else {
                     // Use the first returned point as point of departure
@@ -326,6 +317,20 @@
         AnalyticsEvents.logSearchResults(result, errorMessage, trackingParams);
     }
 
+    /**
+     * Shows the no-results error dialog with the raw result as sub-message and errorMessage as
+     * title, then switches to the empty-state panel.
+     */
+    private void showNoResultsError(String result, String errorMessage) {
+        ErrorDialogs.showError(new ErrorDialogModel.ErrorDialogBuilder()
+                .setContext(getActivity())
+                .setSubMessage(result)
+                .setTitle(errorMessage)
+                .setMessage(getString(R.string.err_keine_Ergebnisse))
+                .build());
+        showPanelTwo();
+    }
+
     @Override
     public void hideProgress() {
         super.hideProgress();
@@ -339,32 +344,24 @@
         // departure time. With an empty list the current time is queried again.
         List<AbfahrtEntry> abfahrtenList = AuskunftManager.getAbfahrten();
 
-        if (view.getId() == R.id.btn_frueher) {
-            // A NoSuchElementException in either paging branch ends the click without further
-            // action.
+        boolean earlier = view.getId() == R.id.btn_frueher;
+        if (earlier || view.getId() == R.id.btn_spaeter) {
+            // A NoSuchElementException while paging ends the click without further action.
             try {
-
                 if (abfahrtenList.size() > 0) {
-                    AbfahrtEntry earliestDeparture = abfahrtenList.get(0);
-                    AuskunftManager.setCalendar(earliestDeparture.getPreviousTime());
+                    if (earlier) {
+                        AbfahrtEntry earliestDeparture = abfahrtenList.get(0);
+                        AuskunftManager.setCalendar(earliestDeparture.getPreviousTime());
+                    } else {
+                        AbfahrtEntry lastDeparture = abfahrtenList.get(abfahrtenList.size() - 1);
+                        AuskunftManager.setCalendar(lastDeparture.getDepartureTime());
+                    }
                 }
 
-                queryTimetable(AuskunftManager.getStartPointCopy(), AuskunftManager.isArrival(), AuskunftManager.getCalendar());
+                queryCurrentStartPoint();
 
             } catch (NoSuchElementException e) {
                 // Keine Options mehr
-            }
-        } else if (view.getId() == R.id.btn_spaeter) {
-            try {
-                if (abfahrtenList.size() > 0) {
-                    AbfahrtEntry lastDeparture = abfahrtenList.get(abfahrtenList.size() - 1);
-                    AuskunftManager.setCalendar(lastDeparture.getDepartureTime());
-                }
-
-                queryTimetable(AuskunftManager.getStartPointCopy(), AuskunftManager.isArrival(), AuskunftManager.getCalendar());
-
-            } catch (NoSuchElementException e) {
-                // Keine Option mehr
             }
         } else if (view.getId() == R.id.tv_haltestelle) {
             // Opens the fragment that AuskunftManager creates for 20, passing this screen's
@@ -425,13 +422,9 @@
 
         // Earlier and later paging stay disabled whenever AuskunftManager reports included
         // options.
-        if (AuskunftManager.isIncludeOptions()) {
-            earlierButton.setEnabled(false);
-            laterButton.setEnabled(false);
-        } else {
-            earlierButton.setEnabled(true);
-            laterButton.setEnabled(true);
-        }
+        boolean pagingEnabled = !AuskunftManager.isIncludeOptions();
+        earlierButton.setEnabled(pagingEnabled);
+        laterButton.setEnabled(pagingEnabled);
 
         return view;
     }
@@ -444,8 +437,16 @@
             Point point = (Point) results.get(position).get("pObj");
             point.setPV(AuskunftManager.getPv());
             AuskunftManager.setStartPoint(point);
-            queryTimetable(AuskunftManager.getStartPointCopy(), AuskunftManager.isArrival(), AuskunftManager.getCalendar());
-        }
+            queryCurrentStartPoint();
+        }
+    }
+
+    /**
+     * Queries again, with the spinner, for AuskunftManager's current start point, arrival flag and
+     * calendar.
+     */
+    private void queryCurrentStartPoint() {
+        queryTimetable(AuskunftManager.getStartPointCopy(), AuskunftManager.isArrival(), AuskunftManager.getCalendar());
     }
 
     @Override
